When a cleanup step throws while a WebView is being released, the exception is swallowed and the view is left undestroyed, neither pooled nor freed. A view whose cleanup fails should still be destroyed, because each one holds considerable native memory, and release should stay silent towards callers.

There are two places where a released view can slip away when a cleanup step throws. On the recycling path, the catch block holds only a comment saying the exception is ignored. Pushing to the pool is the last thing that happens when there is room, so an exception that lands in that catch means the view never got in, and nobody destroys it either. On the discard path, `destroy()` is the last call in the same try as `clearFormData()`, `clear()` and `clearCache(false)`, so any of those throwing skips the one call that matters most.

Take a view on the discard path whose `clear()` throws. Under the present lines, control jumps to the empty catch and `destroy()` never runs; under the new ones the catch ends the cleanup and `destroy()` follows regardless. Likewise, a view that fails on its way into the pool currently just drops out of sight, whereas afterwards it is destroyed. Session hands its view back through `release`, so a failure here probably costs a whole WebView until the process ends.

I could push the view into the pool despite the failure, but a half-cleaned view might show old content to its next user, so destroying it is safer. Letting the exception out would surprise callers that get silence today. Wrapping every cleanup call separately would be noisy, and those calls matter little once the view is going away. A small private helper that destroys and swallows any exception from `destroy()` itself serves both paths. I also use it where the pool is already full; otherwise a throwing `destroy()` there would land in the catch and be attempted a second time.

In the catch, the pool lock has already been released, so the extra destroy does not hold it. I keep catching `Exception` only, so an `Error` still propagates as it does now. A test should make `clear()` throw and check that `destroy()` is called once and nothing escapes, and should do the same for a failure during recycling, also checking that the view is not pooled. A successful cleanup should still lead to a single `destroy()` on the discard path.

@@ -141,12 +141,23 @@
                     if (pool.size() < 1) {
                         pool.push(webView);
                     } else {
-                        webView.destroy();
+                        destroyQuietly(webView);
                     }
                 }
             } catch (Exception e) {
-                // 忽略异常
-            }
+                // 清理失败的视图没有放回池中，直接销毁以免泄漏
+                destroyQuietly(webView);
+            }
+        }
+    }
+
+    /**
+     * 销毁 WebView，忽略销毁过程中的异常
+     */
+    private void destroyQuietly(CacheWebView webView) {
+        try {
+            webView.destroy();
+        } catch (Exception ignored) {
         }
     }
 
@@ -218,9 +229,10 @@
                 webView.clearFormData();
                 webView.clear();
                 webView.clearCache(false);
-                webView.destroy();
             } catch (Exception ignored) {
-            }
+                // A failed cleanup step must not keep the view from being destroyed below.
+            }
+            destroyQuietly(webView);
         } else {
             recycleWebView(webView);
         }
